The home screen's "word of the day" is not a word of the day. A new random word is drawn every time the process starts with an empty default word, so closing and reopening the app shows a different word within minutes. A process that stays alive past midnight keeps yesterday's word indefinitely. The word should stay the same for the whole calendar day, including across restarts, and change once the day changes. When the word chosen for today can no longer be read, a fresh one should be chosen. The shortened meaning and the clicks stay as they are.

Today onCreateView decides whether to query the database with one test: `Utility.defaultInputArea.word.equals("")`. If the word is empty, it opens the SQLCipher database, runs `SELECT id,word, sound,ipa FROM words_master ORDER BY RANDOM() LIMIT 1`, fetches the GROUP_CONCAT of the meanings for that id, and stores the result in `Utility.defaultInputArea`. If the word is not empty, it reuses whatever is there. Nothing ties the choice to a date. The only memory of the word lives in a static field, so it dies with the process.

That causes two faults. First, a restart clears the static, so an empty word triggers a new `RANDOM()` draw. Suppose the app starts at 09:00 and shows word A. The system kills the process, the user opens the app at 10:00 on the same day, and word B appears. Second, a process kept alive from one evening to the next morning never leaves the non-empty branch, so word A stays on screen for days. Neither matches what the label on the card promises.

The fix needs two things. One is a durable record of which word belongs to which day. The other is a day check on the in-memory copy. For the record I will use a private SharedPreferences file holding two strings, the day and the word id. The id comes from `cursor.getString(0)`, which the current code already stores in `inputArea.id`. I only need a second query that reads a row by id. The day is formatted as "yyyy-MM-dd" with SimpleDateFormat, Locale.US and the device's default time zone, so the word changes at local midnight. Fixing the locale keeps the key ASCII digits whatever language the device uses. The new imports come from the Android framework the file already uses and from java.text and java.util.

I considered an alternative that needs no storage: derive the row from the date, for example by counting the rows and using the day number modulo the count as an OFFSET. It would give every user the same word on the same day. But the result would shift whenever the table's row count or order changes, and it would cost an extra COUNT query on every load. Persisting the chosen id is simpler, keeps the existing random draw, and survives a database update as long as the id still exists. If the id no longer exists, the by-id query returns no row and I fall back to a new random draw, then store it under today's date. The new preferences file is a new, separate store, so no existing saved data changes meaning.

For the in-memory check I add a static `wordOfTheDayDate` next to the static keyboardSpinner. It records the day on which `Utility.defaultInputArea` was last filled by this fragment. The condition becomes: query if the word is empty or if today's key differs from that date. After a query, the date is set to today whether or not a row came back. If no row came back, the word stays empty, so the next view creation still retries. This matches the present behaviour of retrying whenever the word is empty.

The query code is already long and nested inside onCreateView. It reuses a single cursor variable and closes it at a point that depends on which branch ran. With two possible word queries, by id and random, I extract a helper that runs a given word query with its arguments and then loads the meanings. It returns null when the word query gives no row. The two cursors each get a try/finally, which removes the "close whichever cursor is current" subtlety described in the old comment. The meaning handling is carried over unchanged. The same GROUP_CONCAT SQL with '#$#' is used, the split on `db.separator` and the rejoin with " , " stay, and "a", "b", "c" still become "a , b , c". If there is no meaning row, `inputArea.meaning` keeps its initial value, as it does now.

A second helper, loadWordOfTheDay, owns the decision. It opens the database as the present code does, with `db.getReadableDatabase(db.utility.stringFromJNI())`. If the stored day equals today and an id is stored, it tries that id first. Otherwise, or if that lookup finds nothing, it draws randomly. Only a successful random draw is written to preferences, with `apply()` so the UI thread does not wait for disk. If the table gives no row at all, it returns a fresh `new InputAreaBinding()`. The caller stores that exactly as the old code stored its empty InputAreaBinding, so the text views read the same fields they read today in that case.

In onCreateView the large block shrinks to computing today's key, the widened condition, the call to loadWordOfTheDay, and setting the date. I keep the local `word` variable, because the lines that follow reuse it for the meaning truncation. I keep the `SQLiteDatabase.loadLibs` call before it, because the helper opens the encrypted database and the native libraries must already be loaded. Everything after the block stays as it is: the display via `textView.setText(Utility.defaultInputArea.word)`, the 30-character cut with " ...", and the WordOfTheDayClickListener.

Here is one example under the new lines, with day key "2024-05-02". The first start finds no stored day, draws word A with id "17", and stores "2024-05-02" and "17". After a process restart at 10:00 the static date is null, so the condition holds. The stored day equals today, so the by-id query returns A again and no random draw happens. On "2024-05-03", the first view creation sees a different key, ignores the stored id, draws word C and overwrites both preference values.

A second example covers a long-lived process. Under the present code, word A stays forever once set. Under the new code, the next time the home view is created after midnight, `today.equals(wordOfTheDayDate)` is false and the day's word is looked up again. A view that is already on screen at midnight keeps showing the old word until it is rebuilt, for example by navigating away and back. I accept that limitation rather than adding a refresh path outside view creation.

There is one behavioural edge to note. Other screens probably read `Utility.defaultInputArea`, and possibly write it. If some screen puts a different non-empty word there on the same day this fragment chose its word, home still reuses it, exactly as now. Home is probably the start destination, so it normally fills the field first. Only after a day change, or when another screen filled the field before home did in this process, will home now replace such a word with the new word of the day, which is the point of the request.

The header comment describes the old rule, "reuses it for as long as that word is not empty", which will become false. I will rewrite it to describe the daily choice and the preferences record. The comments that moved with the query code stay accurate in their new place. The "Stored even when no row was found" comment is reworded for the new call.

A test should pin down the following. Two loads on the same day key return the same id, even after `wordOfTheDayDate` is reset to null to simulate a restart. A different day key produces a fresh draw and updates both stored values. A stored id that matches no row falls back to a random word and is replaced. An empty words table yields an empty InputAreaBinding and writes nothing. The meaning string for parts "a", "b", "c" should still read "a , b , c", and its display should still be cut at 30 characters followed by " ...".

@@ -2,8 +2,10 @@
  * Builds the home screen: it binds the layout's views, then shows a word of the day with a
  * shortened meaning, the recent words read from a file in the app's storage, a search box with
  * suggestions, and a line of clickable menu labels. The word of the day is picked at random from a
- * SQLCipher database. It is kept in the shared Utility.defaultInputArea, so a new view reuses it
- * for as long as that word is not empty. Clicks go to handler classes that receive this fragment.
+ * SQLCipher database once per calendar day; its ID and day are kept in private preferences, so the
+ * same word comes back for the rest of that day, also after a restart. It is held in the shared
+ * Utility.defaultInputArea, so a new view reuses it while that word is not empty and was chosen
+ * today. Clicks go to handler classes that receive this fragment.
  * navigateToDictionary needs navController, which is set in onStart, and the static
  * keyboardSpinner, which is set in onCreateView. binding holds views only from onCreateView until
  * onDestroyView.
@@ -11,6 +13,7 @@
 package com.talraro.padmanathaudiodictionary.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,10 +42,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -78,6 +84,19 @@
      * shared by all instances.
      */
     public static Spinner keyboardSpinner;
+
+    /**
+     * Private preferences file, and its keys, that remember which word was shown on which day.
+     */
+    private static final String WORD_OF_THE_DAY_PREFS = "word_of_the_day";
+    private static final String KEY_WORD_DATE = "date";
+    private static final String KEY_WORD_ID = "word_id";
+
+    /**
+     * Day key (see todayKey) on which Utility.defaultInputArea was last filled with the word of
+     * the day. Null until that happens in this process.
+     */
+    private static String wordOfTheDayDate;
 
     public AutoCompleteTextView wordInput;
 
@@ -186,68 +205,16 @@
 
          //load a word on Word of the day view and word_view
         TextView textView = binding.textWordOfTheDay;
-        // An empty word means no word of the day has been chosen yet. Otherwise the stored word
-        // and meaning are reused, and no database query runs.
+        // The word held in memory is reused only while it is not empty and was chosen today.
+        // Otherwise the day's word is looked up, which also gives a new word after midnight.
+        String today = todayKey();
         String word=Utility.defaultInputArea.word;
-        if (word.equals(""))
+        if (word.equals("") || !today.equals(wordOfTheDayDate))
         {
-            //get the word to load on the view
-            DictionaryDatabase db = DictionaryDatabase.getInstance(requireActivity());
-            // The database is opened with the string returned by the native stringFromJNI method
-            // as its password.
-            SQLiteDatabase database = db.getReadableDatabase(db.utility.stringFromJNI());
-
-            InputAreaBinding inputArea=new  InputAreaBinding();
-            String limit = " LIMIT 1  ";
-            Cursor cursor;
-            // ORDER BY RANDOM() with LIMIT 1 picks one row at random from the whole words table.
-            String sql =        "SELECT id,word, sound,ipa FROM words_master " +
-                                " ORDER BY RANDOM() " + limit;
-            cursor = database.rawQuery(sql, null);
-
-            if (cursor.moveToFirst()) {
-
-                    String w_id= cursor.getString(0);
-                    inputArea.id=w_id;
-                    inputArea.word=cursor.getString(1);
-                    inputArea.sound=cursor.getString(2);
-                    inputArea.ipa=cursor.getString(3);
-
-                // GROUP_CONCAT joins every meaning row of this word into one string, using '#$#'
-                // between the parts.
-                sql="SELECT GROUP_CONCAT(meanings.meaning, '#$#') AS meaning, " +
-                        "GROUP_CONCAT(meanings.english_m, '#$#') AS english_m " +
-                        "FROM  meanings " +
-                        " WHERE meanings.w_id = ? GROUP BY meanings.w_id;";
-
-                // The first cursor is closed before the variable is reused for the meanings query.
-                cursor.close();
-                cursor = database.rawQuery(sql, new String[] {w_id});
-                if (cursor.moveToFirst())
-                {
-                    String strmeaning=cursor.getString(0);
-                    // The joined meanings are split again, then rejoined with " , ". For example,
-                    // the parts "a", "b", "c" become "a , b , c", with no separator after the last
-                    // part.
-                    String[] meaning= strmeaning.split(db.separator);
-                    String str="";
-                    int length=meaning.length;
-                    for (int i=0;i<length;i++)
-                    {
-                        if(i==length-1)//last item
-                            str+=meaning[i] ;
-                        else
-                            str+=meaning[i]+" , ";
-                    }
-                    inputArea.meaning=str;//all meaning as one string
-                }
-            }
-            // Closes whichever cursor is current: the first one if no word row came back,
-            // otherwise the meanings cursor.
-            cursor.close();
-            // Stored even when no row was found, so the text views below read whatever fields the
-            // new InputAreaBinding holds.
-            Utility.defaultInputArea=inputArea;
+            // Stored even when no row was found, so the text views below read whatever fields an
+            // empty InputAreaBinding holds.
+            Utility.defaultInputArea=loadWordOfTheDay(today);
+            wordOfTheDayDate=today;
         }
 
         //display word of the day
@@ -387,6 +354,111 @@
         }
     }
 
+    /**
+     * Returns the word of the day for the given day key. The ID of the word chosen for a day is
+     * kept in a private preferences file, so the same word comes back for the rest of that day,
+     * also after the app is restarted. On another day, or when the kept ID matches no row any
+     * more, a word is picked at random and kept together with the new day. If the words table
+     * gives no row at all, an empty InputAreaBinding is returned and nothing is kept.
+     */
+    private InputAreaBinding loadWordOfTheDay(String today)
+    {
+        SharedPreferences prefs = requireContext().getSharedPreferences(
+                WORD_OF_THE_DAY_PREFS, Context.MODE_PRIVATE);
+
+        //get the word to load on the view
+        DictionaryDatabase db = DictionaryDatabase.getInstance(requireActivity());
+        // The database is opened with the string returned by the native stringFromJNI method
+        // as its password.
+        SQLiteDatabase database = db.getReadableDatabase(db.utility.stringFromJNI());
+
+        InputAreaBinding inputArea = null;
+        String keptId = prefs.getString(KEY_WORD_ID, null);
+        if (keptId != null && today.equals(prefs.getString(KEY_WORD_DATE, null)))
+        {
+            // Same day as the kept word: read that word again instead of drawing a new one.
+            inputArea = queryWord(database, db,
+                    "SELECT id,word, sound,ipa FROM words_master WHERE id = ? LIMIT 1 ",
+                    new String[] {keptId});
+        }
+        if (inputArea == null)
+        {
+            // ORDER BY RANDOM() with LIMIT 1 picks one row at random from the whole words table.
+            inputArea = queryWord(database, db,
+                    "SELECT id,word, sound,ipa FROM words_master " +
+                    " ORDER BY RANDOM() " + " LIMIT 1  ", null);
+            if (inputArea != null)
+            {
+                prefs.edit()
+                        .putString(KEY_WORD_DATE, today)
+                        .putString(KEY_WORD_ID, inputArea.id)
+                        .apply();
+            }
+        }
+        return inputArea != null ? inputArea : new InputAreaBinding();
+    }
+
+    /**
+     * Runs a query that returns id, word, sound and ipa, and fills an InputAreaBinding from its
+     * first row, with all meanings of that word joined by " , ". Returns null when the query gives
+     * no row. If the word has no meaning rows, the meaning field keeps its initial value.
+     */
+    private InputAreaBinding queryWord(SQLiteDatabase database, DictionaryDatabase db,
+                                       String sql, String[] args)
+    {
+        InputAreaBinding inputArea=new  InputAreaBinding();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            inputArea.id=cursor.getString(0);
+            inputArea.word=cursor.getString(1);
+            inputArea.sound=cursor.getString(2);
+            inputArea.ipa=cursor.getString(3);
+        } finally {
+            cursor.close();
+        }
+
+        // GROUP_CONCAT joins every meaning row of this word into one string, using '#$#'
+        // between the parts.
+        String meaningSql="SELECT GROUP_CONCAT(meanings.meaning, '#$#') AS meaning, " +
+                "GROUP_CONCAT(meanings.english_m, '#$#') AS english_m " +
+                "FROM  meanings " +
+                " WHERE meanings.w_id = ? GROUP BY meanings.w_id;";
+        cursor = database.rawQuery(meaningSql, new String[] {inputArea.id});
+        try {
+            if (cursor.moveToFirst())
+            {
+                String strmeaning=cursor.getString(0);
+                // The joined meanings are split again, then rejoined with " , ". For example,
+                // the parts "a", "b", "c" become "a , b , c", with no separator after the last
+                // part.
+                String[] meaning= strmeaning.split(db.separator);
+                String str="";
+                int length=meaning.length;
+                for (int i=0;i<length;i++)
+                {
+                    if(i==length-1)//last item
+                        str+=meaning[i] ;
+                    else
+                        str+=meaning[i]+" , ";
+                }
+                inputArea.meaning=str;//all meaning as one string
+            }
+        } finally {
+            cursor.close();
+        }
+        return inputArea;
+    }
+
+    /**
+     * Key of the current calendar day in the device's time zone, for example "2024-05-02".
+     */
+    private static String todayKey()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
